When a push check fails in the tracking tests, the failure says little about the cause. If no service starts, a notification is missing under the expected tag, or no notification carries the notice URL, the test stops with a bare assertion error or a NullPointerException. The failure should name what was expected and how many notifications were actually posted, so a broken push path can be diagnosed straight from the output.

The push helper asserts that the receiver started a service with a plain assertNotNull(service). When it fails, JUnit reports an AssertionError with no message, and nothing says which push was being handled. pushNotifications calls push six times with different extras, so a bare failure does not say which call broke. The Intent being broadcast is still in scope, so its extras can go into the message.

The other gaps are in how notifications are fetched. The tag lookups call shadowOf(nm).getNotification(tag, GcmIntentService.NOTIFICATION_ID) and pass the result straight into opens, which reads n.contentIntent. If no notification was posted under that tag, the test fails with a NullPointerException inside opens rather than an assertion naming the tag. The same happens if a notification has no content intent. The notice case is worse. notify starts as null, the scan leaves it null when nothing matches, and notify.getComponent() then throws. The report points at that line but not at what was missing.

I want one lookup helper that takes a tag, fetches the notification under NOTIFICATION_ID, and fails with the tag and the count of posted notifications. Both tag lookups then go through it, and the local nm in pushNotifications is no longer needed. I considered putting the null check into opens, but opens only sees a Notification and cannot know which tag was asked for. So opens checks only its own precondition, the content intent. For the notice I add an assertNotNull on notify before its component is read. The message gives the count of posted notifications but does not repeat the URL, since the surrounding comment and the literal in the scan already identify it.

None of this loosens any check. Every assertEquals stays and compares the same values. The tagged lookups return the same Notification that getNotification returned before, and the last check, that a push without message or status adds nothing, is untouched. The badge helper's null result is a documented contract, so I leave it alone. The new messages only appear on paths that used to fail less clearly. A failing run should show the tag and the posted count, and a passing run should behave exactly as it does now.

As an example, suppose GcmIntentService stops posting the fallback for unknown request numbers. After push(..., "requestNum", "99999", ...) the lookup for tag requestNum returns null. Today that gives a NullPointerException from opens. With the helper it fails with something like "no notification under tag requestNum among 3 posted". Likewise, if the receiver ignores the street fair push, the message names its extras, such as a Bundle holding message=Street fair Saturday, site=austin, tag=notify and the url, instead of an empty AssertionError.

@@ -193,17 +193,26 @@
 		// The receiver must have started a service, and that intent is then handled directly by
 		// GcmIntentService.
 		Intent service = shadowOf((android.app.Application) Device.app()).getNextStartedService();
-		assertNotNull(service);
+		assertNotNull("the receiver started no service for push " + push.getExtras(), service);
 		Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
 	}
 
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notification posted under tag with NOTIFICATION_ID; fails naming the tag when there is none */
+	static Notification tagged(String tag) {
+		NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(tag, GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification under tag " + tag + " among " + notifications().size() + " posted", n);
+		return n;
 	}
 
 	static Intent opens(Notification n) {
 		// The intent saved in the notification's PendingIntent, which is what tapping the
 		// notification would start.
+		assertNotNull("the notification has no content intent to open", n.contentIntent);
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
@@ -232,15 +241,12 @@
 		// keep separate notifications under the same NOTIFICATION_ID.
 		push("message", "In progress", "site", "austin", "requestNum", id, "tag", id, "status", "In Progress");
 		push("message", "In progress", "site", "austin", "requestNum", other, "tag", other, "status", "In Progress");
-		NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("http://reports.example/case/austin/" + id,
-				opens(shadowOf(nm).getNotification("requestNum" + id, GcmIntentService.NOTIFICATION_ID)).getStringExtra("URL"));
+		assertEquals("http://reports.example/case/austin/" + id, opens(tagged("requestNum" + id)).getStringExtra("URL"));
 
 		// A request number not filed in this test falls back to the plain requestNum tag and opens
 		// the tracking list.
 		push("message", "Update", "site", "austin", "requestNum", "99999", "status", "Open");
-		assertEquals(TrackIssues.class.getName(),
-				opens(shadowOf(nm).getNotification("requestNum", GcmIntentService.NOTIFICATION_ID)).getComponent().getClassName());
+		assertEquals(TrackIssues.class.getName(), opens(tagged("requestNum")).getComponent().getClassName());
 
 		// A general notice with a url opens ViewIssue on that url; it is found by scanning every
 		// notification, since no tag is looked up for it.
@@ -249,6 +255,7 @@
 		for (Notification n : notifications())
 			if ("http://reports.example/site/pages/austin.html".equals(opens(n).getStringExtra("URL")))
 				notify = opens(n);
+		assertNotNull("no notification opens the notice url among " + notifications().size() + " posted", notify);
 		assertEquals(ViewIssue.class.getName(), notify.getComponent().getClassName());
 
 		int posted = notifications().size();
